An order whose JSON leaves out a tariff looks exactly like an order whose tariff really is zero: in both cases the getters return "0". A screen can therefore present a card, its assignment or its delivery as free when the price is simply unknown. Callers need to be able to tell, for each of the three tariffs, whether it was supplied, whether it is truly free, and whether the whole order costs nothing. The answer has to survive passing the order through a Parcel. The existing string getters must keep returning what they return today.

The three tariffs are read from the JSON with getIntOrDefault and a default of 0, stored in three plain int fields, and handed out as decimal strings. The moment the default is taken, the fact that it was a default is gone. Everything after that, the getters and the Parcel alike, sees a 0 that could mean either "costs nothing" or "nobody told us".

For a price that is a misleading merge of two states. An empty address is visibly empty, so a missing string gives itself away. A tariff of "0" reads as a statement that something is free. A caller holding the order has no way to recover the truth, because the JSON object is not kept and no getter hints at the gap.

Take an order with tariff 150, tariffAssign 0 and no tariffDelivery at all. Today getTariff returns "150", getAssignTariff returns "0" and getDeliveryTariff returns "0". The last two look identical although only the assignment is known to be free. An order with none of the three keys gives "0" three times, exactly like an order where all three are sent as 0.

Changing what the string getters return for a missing tariff, say to an empty text or null, would be the shortest route, but they are marked NonNull and callers probably show or parse the result directly. So the strings stay as they are and the extra knowledge comes through new methods beside them. A caller that ignores those methods gets the same values as before.

I could keep the three ints and put a boolean next to each. That makes six fields that must be parsed, written and read in step, plus three near-identical query methods for every question. Since the questions are the same for each tariff, I prefer a small public enum, TariffKind, with CARD, ASSIGN and DELIVERY, and a single map from kind to amount. A kind is in the map only when a value was found, so presence and amount cannot contradict each other.

The enum also carries the JSON key of each kind. That keeps the keys tariff, tariffAssign and tariffDelivery in one spot and lets parsing be a loop. The field stays private to the enum, which the enclosing class can still reach, so the wire name does not leak into the public surface.

The delicate part is deciding that a value was found. Asking the JSON object whether it has the key looks natural, but it would duplicate whatever rule getIntOrDefault applies, for instance to an explicit null or to a value that is not a number. If the two rules differ, a fallback 0 would be recorded as a real 0, and a tariff would again be called free by mistake, this time with more authority.

So I let the helper answer by itself: I read the key once with default 0 and once with default -1. If the two results agree, the number came from the JSON; if they differ, each is just its own default. A real 0 gives 0 and 0, a real -1 gives -1 and -1, 150 gives 150 twice, and a missing key gives 0 and -1. No genuine value is mistaken for a fallback, and the cost is one extra lookup per tariff during parsing.

The public questions then become simple. isTariffSpecified checks the map, getTariffAmount returns the number or 0, and isTariffFree demands both that the tariff is specified and that it equals 0. getSpecifiedTariffs gives the known kinds, so a screen can build only the rows it has prices for. The returned set is unmodifiable, because it is a live view of the map's keys and a caller removing an element would otherwise erase a price.

isFreeOfCharge is true only if every kind is free. In the example order it is false because the card costs 150. For the order with no tariff keys it is also false, which is the whole point: unknown is not free. With all three sent as 0 it is true. I deliberately offer no total, because these lines do not say whether tariff already includes the other two, and a wrong sum would be worse than none.

The Parcel needs care, since an order handed to another screen must not lose the distinction. Writing only the amounts would turn every missing tariff back into a 0 on arrival. For each kind I write a marker int, 1 or 0, followed by the amount, and the reader consumes both ints whether or not it keeps the amount. Reading both every time matters: skipping one would shift designId, which comes straight afterwards. An int marker also avoids writeBoolean, which exists only on newer Android versions.

Both sides loop over TariffKind.values(), so the order is fixed by the declaration order of the enum and cannot drift between the two methods. The Parcel layout does grow by three ints, but a Parcel is not a storage format, and the same class writes and reads it. If any code persists the raw bytes, which would be wrong already, that would still have to be checked.

The comments need to follow. The header says that missing tariffs default to 0, which is now only half the story, and the field comment describes three ints that no longer exist. The three string getters keep their names and signatures and simply format getTariffAmount for their own kind, so "150" and "0" come out as before.

Tests should pin down the partial order from above: the strings "150", "0" and "0", CARD and ASSIGN specified, ASSIGN free, DELIVERY neither specified nor free. They should cover the order with no tariffs and the one with three zeros, where the strings and amounts match but isFreeOfCharge, the specified set, isTariffSpecified and isTariffFree differ. Each case is worth repeating after a trip through a Parcel, with a designId present to prove that the fields behind the tariffs still line up. A tariff of -1 is a useful extra, since it equals one of the probe defaults and must still count as specified.

@@ -1,7 +1,8 @@
 /*
  * Holds a card order parsed once from a JSON object into final fields and read through getters.
- * Missing strings default to empty text, missing tariffs to 0 and a missing pf array to an empty
- * list, while the status is read with getString and mapped through OrderStatus.fromString. The
+ * Missing strings default to empty text and a missing pf array to an empty list. A missing tariff
+ * reads as 0 but is remembered as not specified, so that it can be told from a tariff that is free.
+ * The status is read with getString and mapped through OrderStatus.fromString. The
  * transliterated first and last name are kept together as one Pair. The object can be written to a
  * Parcel and rebuilt by the private constructor, which must read fields in the order writeToParcel
  * writes them.
@@ -19,7 +20,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.ralveno.utils.data.JsonUtils;
 
@@ -31,6 +36,32 @@
  */
 public final class CyberCardOrderInfo implements Parcelable {
 
+    /**
+     * The tariffs an order can carry. The declaration order is also the order in which they are
+     * written to a Parcel.
+     */
+    public enum TariffKind {
+        /**
+         * Tariff of the card itself, see {@link #getTariff()}.
+         */
+        CARD("tariff"),
+        /**
+         * Tariff of the assignment, see {@link #getAssignTariff()}.
+         */
+        ASSIGN("tariffAssign"),
+        /**
+         * Tariff of the delivery, see {@link #getDeliveryTariff()}.
+         */
+        DELIVERY("tariffDelivery");
+
+        @NonNull
+        private final String jsonKey;
+
+        TariffKind(@NonNull String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
     @NonNull
     private final OrderStatus orderStatus;
     @NonNull
@@ -50,12 +81,12 @@
     @NonNull
     private final String liveAddress;
     /**
-     * Tariffs are kept as ints and returned as decimal strings by their getters, so a tariff of
-     * 150 comes back as the string 150.
-     */
-    private final int tariff;
-    private final int tariffAssign;
-    private final int tariffDelivery;
+     * Holds only the tariffs that the JSON supplied; a kind without an entry is not specified.
+     * The string getters return the amounts as decimal strings, so a tariff of 150 comes back as
+     * the string 150, and a tariff that is not specified as the string 0.
+     */
+    @NonNull
+    private final Map<TariffKind, Integer> tariffs;
     @NonNull
     private final String imageUrl;
     @NonNull
@@ -68,7 +99,7 @@
 
     @NonNull
     public String getAssignTariff() {
-        return String.valueOf(tariffAssign);
+        return String.valueOf(getTariffAmount(TariffKind.ASSIGN));
     }
 
     @NonNull
@@ -83,7 +114,7 @@
 
     @NonNull
     public String getDeliveryTariff() {
-        return String.valueOf(tariffDelivery);
+        return String.valueOf(getTariffAmount(TariffKind.DELIVERY));
     }
 
     @NonNull
@@ -132,7 +163,49 @@
 
     @NonNull
     public String getTariff() {
-        return String.valueOf(tariff);
+        return String.valueOf(getTariffAmount(TariffKind.CARD));
+    }
+
+    /**
+     * Returns the amount of the given tariff, or 0 when it is not specified. Use
+     * {@link #isTariffSpecified(TariffKind)} to tell the two cases apart.
+     */
+    public int getTariffAmount(@NonNull TariffKind kind) {
+        Integer amount = tariffs.get(kind);
+        return amount != null ? amount : 0;
+    }
+
+    /**
+     * Returns the kinds of tariff that the JSON supplied, in the order of {@link TariffKind}.
+     * The set cannot be modified.
+     */
+    @NonNull
+    public Set<TariffKind> getSpecifiedTariffs() {
+        return Collections.unmodifiableSet(tariffs.keySet());
+    }
+
+    public boolean isTariffSpecified(@NonNull TariffKind kind) {
+        return tariffs.containsKey(kind);
+    }
+
+    /**
+     * Returns true only for a tariff that was supplied as 0; a missing tariff is not free.
+     */
+    public boolean isTariffFree(@NonNull TariffKind kind) {
+        return isTariffSpecified(kind) && getTariffAmount(kind) == 0;
+    }
+
+    /**
+     * Returns true when every tariff is specified and free. One missing tariff is enough to make
+     * the result false, because the cost of the order is then unknown.
+     */
+    public boolean isFreeOfCharge() {
+        for (TariffKind kind : TariffKind.values()) {
+            if (!isTariffFree(kind)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -157,9 +230,12 @@
         // writeTypedList pairs with createTypedArrayList and PrintedFormModel.CREATOR on the
         // reading side; printedForms comes after imageUrl in both methods.
         dest.writeTypedList(this.printedForms);
-        dest.writeInt(this.tariff);
-        dest.writeInt(this.tariffAssign);
-        dest.writeInt(this.tariffDelivery);
+        // Every kind takes two ints, a marker and the amount, so that a missing tariff does not
+        // turn into a free one on the reading side.
+        for (TariffKind kind : TariffKind.values()) {
+            dest.writeInt(isTariffSpecified(kind) ? 1 : 0);
+            dest.writeInt(getTariffAmount(kind));
+        }
         dest.writeString(this.designId);
     }
 
@@ -191,10 +267,8 @@
         this.regAddress = JsonUtils.getStringOrDefault(json, "regAddress", "");
         this.liveAddress = JsonUtils.getStringOrDefault(json, "liveAddress", "");
 
-        // Absent tariffs default to 0, which the getters then return as the string 0.
-        this.tariff = JsonUtils.getIntOrDefault(json, "tariff", 0);
-        this.tariffAssign = JsonUtils.getIntOrDefault(json, "tariffAssign", 0);
-        this.tariffDelivery = JsonUtils.getIntOrDefault(json, "tariffDelivery", 0);
+        // Absent tariffs get no entry; the string getters still return the string 0 for them.
+        this.tariffs = parseTariffs(json);
 
         this.imageUrl = JsonUtils.getStringOrDefault(json, "path", "");
         this.designId = JsonUtils.getStringOrDefault(json, "designId", "");
@@ -209,10 +283,42 @@
         this.liveAddress = in.readString();
         this.imageUrl = in.readString();
         this.printedForms = in.createTypedArrayList(PrintedFormModel.CREATOR);
-        this.tariff = in.readInt();
-        this.tariffAssign = in.readInt();
-        this.tariffDelivery = in.readInt();
+        this.tariffs = readTariffs(in);
         this.designId = in.readString();
+    }
+
+    /**
+     * Collects the tariffs that the JSON really contains. Each one is read with two different
+     * defaults: equal results can only come from the JSON, different ones are the defaults.
+     */
+    @NonNull
+    private static Map<TariffKind, Integer> parseTariffs(JsonObject json) {
+        Map<TariffKind, Integer> result = new EnumMap<>(TariffKind.class);
+        for (TariffKind kind : TariffKind.values()) {
+            int amount = JsonUtils.getIntOrDefault(json, kind.jsonKey, 0);
+            int probe = JsonUtils.getIntOrDefault(json, kind.jsonKey, -1);
+            if (amount == probe) {
+                result.put(kind, amount);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads what writeToParcel wrote for the tariffs. Both ints of a kind are always consumed, even
+     * when the tariff is not specified, to keep the following fields in place.
+     */
+    @NonNull
+    private static Map<TariffKind, Integer> readTariffs(Parcel in) {
+        Map<TariffKind, Integer> result = new EnumMap<>(TariffKind.class);
+        for (TariffKind kind : TariffKind.values()) {
+            boolean specified = in.readInt() == 1;
+            int amount = in.readInt();
+            if (specified) {
+                result.put(kind, amount);
+            }
+        }
+        return result;
     }
 
     public static final Creator<CyberCardOrderInfo> CREATOR = new Creator<CyberCardOrderInfo>() {
